Quick buttons that the app builds itself cannot carry a bubble tip. The bubble's words and show time can be read from a button, but code has no way to give them. Let code set the words and the number of seconds, and read back the same seconds. The shortest time is two seconds, and anything less becomes two. Code should also be able to ask whether a button has a bubble and to remove it. The debug text should include the bubble's words and show time. Buttons that arrive with stored bubble values must behave as they do now.

The bubble is the one part of this bean that only goes outwards. The class comment says that most values go in through setters, and the setters begin with setCompanyId right after is3D, with nothing for the bubble before it. bubbleSecond and bubbleWords are private, so a button made with new always has null words and a stored time of 0. Only something that fills the fields directly, probably the JSON mapping of a server reply, can give a button a tip.

That matters because buttons do not only come from a server. The conversation screen has a routine for default buttons that takes a list of these objects, and the code that shows the tip skips any button whose words are empty. So a locally made default button can have a name and a router but never a hint next to it.

The words are simple: a plain setter does the job. The time is not, because getBubbleSecond does not return what is stored. It turns 0 into 4 and returns every other value one higher. A setter that copied its argument into the field would surprise its caller: asking for 3 seconds would give 4, and asking for 0 would also give 4.

I therefore let the new setter speak in shown seconds and do the conversion itself. With setBubbleShowSecond(3) the field holds 2, and getBubbleSecond returns 3. With 6 the field holds 5 and the getter returns 6. Under the present lines there is no call that gets either result, and a fresh button always answers 4.

One value cannot make the round trip. One second would have to be stored as 0, and the getter already reads 0 as the default, so a caller asking for 1 would get 4. I could change what 0 means or add a second field, but either one touches the stored shape or the results that existing buttons give. A floor of two seconds is the smaller decision: setBubbleShowSecond(1) stores 1 and reads back as 2. Zero and negative requests get the same floor, because a tip that vanishes at once is no use. The floor is written into the method's comment so nobody has to discover it.

The name is deliberate as well. Calling it setBubbleSecond would make it look like the partner of the raw field, and a mapper that works through setters would then push a raw value into a method that expects shown seconds. A stored 3 would become 2 and read as 3 instead of 4. Mapping here is probably done on fields, since the bubble fields have no setters today, but a distinct name costs nothing and keeps the two meanings apart for human readers too.

The getter has to keep its results exactly. I replace its literal 4 and 1 with named constants, because the setter needs the same offset and two loose copies of it could drift apart. A stored 0 still returns 4, a stored 3 still returns 4, a stored 5 still returns 6 and a stored -1 still returns 0. The floor applies only to the new setter, so an odd value that arrives in the field is not corrected on the way out.

Asking whether there is a bubble belongs with this. Code that adds a default hint will want to leave a button alone when it already has its own words, and the rule for that is words that are neither null nor empty, the same rule the tip code applies. hasBubble looks only at the words. The time cannot decide it, since getBubbleSecond answers 4 even on a button with no bubble at all. A string of spaces counts as a bubble, which matches a plain emptiness check.

Removing a bubble resets both fields, words to null and time to 0, which is the state of a new button. Resetting the words alone would leave an old show time behind, and it would reappear when someone later sets new words. For the same reason setBubbleWords does not touch the time: a caller may set the two in either order, and a caller who sets only words gets the default of 4 seconds.

The debug text needs to follow. It prints contentType, projectId and contentList but neither bubble value, so a locally set tip would be hard to check in a log. I add both at the end, before the closing brace. For the time I print the result of getBubbleSecond rather than the raw field, because the shown seconds are what both the setter and the tip code use. Anything that parses this text would notice the two extra entries, though that is unlikely for a debug string.

Two comments need care. The one on bubbleSecond says the value is read only through its getter, and should now also name the way in. The class comment should mention the conversion. There is also one point about serialization: the class is Serializable, and I add no explicit version id. New public methods alter the id that Java computes by default, so objects written by an older build would not load in a newer one. These objects are probably only passed between screens at runtime, but that still has to be checked before release.

A test should pin the round trip for 2, 3 and 6, and the floor for 1, 0 and a negative number. It should also check that a new button reports no bubble and 4 seconds, that words alone keep the 4, that empty words do not count as a bubble, and that clearing after setting words and 6 seconds brings back null and 4. For values that arrive in the field directly, filling it by reflection with 0, 3, 5 and -1 and expecting 4, 4, 6 and 0 guards the existing results.

@@ -2,7 +2,8 @@
  * Holds the configuration of one quick button as a serializable bean: display name, router,
  * subscript, owner and contact ids, an icon, a content type with a list of strings, and bubble
  * timing and wording. Most values go in through setters and come out unchanged through getters.
- * getBubbleSecond and is3D instead derive their result from the stored field. The nested
+ * getBubbleSecond, hasBubble and is3D instead derive their result from the stored field, and
+ * setBubbleShowSecond converts the seconds it is given before storing them. The nested
  * BUTTON_TYPE interface lists the integer codes for what a button does.
  */
 package com.lorvelia.im.repository.entity.design;
@@ -11,6 +12,20 @@
 import java.util.List;
 
 public class QuickButtonInfo implements Serializable {
+
+    /**
+     * Seconds a bubble shows when no time is stored, that is when bubbleSecond is 0.
+     */
+    private static final int DEFAULT_BUBBLE_SECOND = 4;
+    /**
+     * Seconds added to every other stored value when it is read.
+     */
+    private static final int EXTRA_BUBBLE_SECOND = 1;
+    /**
+     * Shortest time setBubbleShowSecond can keep. One second would have to be stored as 0, and 0
+     * already stands for the default time.
+     */
+    private static final int MIN_BUBBLE_SHOW_SECOND = 2;
 
     private int id;
     private String name;
@@ -27,7 +42,9 @@
     private String projectId;
     private List<String> contentList;
     /**
-     * Raw stored value, read only through getBubbleSecond, which never returns it unchanged.
+     * Raw stored value: one lower than the seconds shown, with 0 standing for the default time.
+     * Read it through getBubbleSecond, which never returns it unchanged, and write it through
+     * setBubbleShowSecond, which takes the seconds to show.
      */
     private int bubbleSecond;
     private String bubbleWords;
@@ -39,14 +56,23 @@
     public boolean report;
 
     /**
+     * Takes the bubble off this button. The words become null and the time goes back to the
+     * default, so words set later do not inherit an old show time.
+     */
+    public void clearBubble() {
+        bubbleWords = null;
+        bubbleSecond = 0;
+    }
+
+    /**
      * Treats 0, which is also the int default when nothing was stored, as "use 4". Any other value
      * comes back one higher: stored 3 returns 4, stored 5 returns 6, and stored -1 returns 0.
      */
     public int getBubbleSecond() {
         if (bubbleSecond == 0) {
-            return 4;
+            return DEFAULT_BUBBLE_SECOND;
         }
-        return bubbleSecond + 1;
+        return bubbleSecond + EXTRA_BUBBLE_SECOND;
     }
 
     public String getBubbleWords() {
@@ -110,10 +136,36 @@
     }
 
     /**
+     * True when there are words to show. The time plays no part, because getBubbleSecond gives a
+     * default even for a button without a bubble.
+     */
+    public boolean hasBubble() {
+        return bubbleWords != null && !bubbleWords.isEmpty();
+    }
+
+    /**
      * True only for contentType exactly 1. The default 0 and every other code count as not 3D.
      */
     public boolean is3D() {
         return contentType == 1;
+    }
+
+    /**
+     * Sets how long the bubble shows, in the same seconds that getBubbleSecond returns: 3 reads
+     * back as 3 and 6 as 6. Anything below 2, including 0 and negative values, is kept as 2.
+     * The name differs from the field because the argument is not the raw stored value.
+     */
+    public void setBubbleShowSecond(int showSecond) {
+        int keptSecond = Math.max(showSecond, MIN_BUBBLE_SHOW_SECOND);
+        this.bubbleSecond = keptSecond - EXTRA_BUBBLE_SECOND;
+    }
+
+    /**
+     * Sets the words only and leaves the show time as it is. Null or empty words mean that the
+     * button has no bubble.
+     */
+    public void setBubbleWords(String bubbleWords) {
+        this.bubbleWords = bubbleWords;
     }
 
     public void setCompanyId(int companyId) {
@@ -190,6 +242,8 @@
                 ", contentType=" + contentType +
                 ", projectId='" + projectId + '\'' +
                 ", contentList=" + contentList +
+                ", bubbleWords='" + bubbleWords + '\'' +
+                ", bubbleShowSecond=" + getBubbleSecond() +
                 '}';
     }
 
